The link test in the privacy gate suite can tap the wrong link. Its span lookup also picks up a link that only touches a title's edge, and it never checks that the title is in the message at all. It should tap only the link inside each title.

The loop in linksOpenAgreementAndPolicyPages finds each title with indexOf. It asks the Spanned message for ClickableSpans between that index and six characters later, and calls onClick on element [0] of the result. Spanned.getSpans returns every span that overlaps the queried range, and that includes spans whose end sits exactly on the range start. Suppose the two titles sit back to back in the message: the agreement title at 3..9 and the policy title at 9..15. Then the query for the policy title, getSpans(9, 15), returns both link spans. Element [0] may be the agreement span, depending on insertion order. The test would then start UserWebActicity while expecting PrivacyWebActivity, or pass for the wrong reason if the pages were ever swapped. There is a second gap. If a title is missing, indexOf gives -1, and the query covers -1..5. The failure is then an index error or a check against an unrelated span, not a message naming the missing title. The hardcoded 6 also repeats the title length instead of using it.

I want the lookup to choose the span that lies inside the title's own range: its start is at or after the title start, and its end is at or before the title end. A neighbour that ends exactly where the title starts begins before it and is rejected. A neighbour that starts where the title ends reaches past it and is rejected too. I considered only sorting the getSpans result, but order does not tell a neighbouring link from the right one, so a range check is the honest test.

I'll put this in a small private helper next to launch. It takes the message and a title and asserts with a readable message that the title is present. It returns the matching span, or fails with an AssertionError naming the title. The loop then calls the helper and drops the index arithmetic and the comment about six characters, which no longer applies.

The check only gets stricter. With back-to-back titles, the old code could click the first link twice. The new code clicks the agreement link, then the policy link, and the later intent and URL assertions stay as they are.

@@ -47,6 +47,23 @@
     private Dialog launch(Activity[] gate) {
         gate[0] = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the clickable span lying within the given title. getSpans also reports spans that
+     * only touch the queried range at an edge, so its first result may belong to a neighbouring link.
+     */
+    private ClickableSpan linkIn(Spanned text, String title) {
+        int at = text.toString().indexOf(title);
+        assertTrue(title + " is missing from the message", at >= 0);
+        int end = at + title.length();
+        for (ClickableSpan span : text.getSpans(at, end, ClickableSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (start >= at && text.getSpanEnd(span) <= end && start < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        throw new AssertionError("No link lies within " + title);
     }
 
     @Test
@@ -99,11 +116,8 @@
         Class<?>[] pages = {UserWebActicity.class, PrivacyWebActivity.class};
         String[] urls = {"file:android_asset/user.html", "file:android_asset/privacy.html"};
         for (int i = 0; i < 2; i++) {
-            // Each title is 6 characters long including its brackets, so the span lookup covers
-            // just that title.
-            int at = text.toString().indexOf(titles[i]);
             // Calling the span's onClick acts as a tap on the link.
-            text.getSpans(at, at + 6, ClickableSpan.class)[0].onClick(message);
+            linkIn(text, titles[i]).onClick(message);
             Intent intent = shadowOf(gate[0]).getNextStartedActivity();
             assertEquals(pages[i].getName(), intent.getComponent().getClassName());
 
